Obtaining the incidents of a planning only ever yields one of them. When the service answers with several IncidenciasPlanificacion records, the XML that getXML produces holds just the first one and the others are silently lost. When the service answers with no incidents at all, the conversion throws instead of reporting an empty result. Every incident the server sends should reach the generated document, in the order received. A reply without incidents should give a document with no entries, which the response class can already read back. That way, screens listing incidents show the full set.

Today getXML reaches the incident data by the same chain of calls five times over. It takes the second child of resultado, then that child's first child, then asks by name for "IncidenciasPlanificacion". It reads Id, Fecha, Incidencia, Resolucion and bResuelto from the node it finds. It builds one Incidencia, puts it alone in a new list and serializes the response. The comment above the walk already says it plainly: only that one record is converted.

The cause is the lookup by name. In ksoap2, getProperty with a name returns the first child carrying that name. A document node with several IncidenciasPlanificacion children therefore hands back only the first, every time. The response class does not need this limit. Its field is a list annotated as an inline ElementList with entry "Incidencias", so it can write any number of entries. The only thing that stops more than one entry is the way getXML fills it.

I want getXML to walk the document node's children by index and convert each child named IncidenciasPlanificacion. To read a child's element name I use getPropertyInfo(i, info) with a fresh PropertyInfo. That two-argument form is the long-standing ksoap2 way to read it. It needs one new import of org.ksoap2.serialization.PropertyInfo. I also check that the child is a SoapObject before casting. The old code cast the named child without checking, but now that every child is visited, a stray simple value should be skipped rather than end the conversion.

The five reads and the filling of the Incidencia move into a private static helper that takes the record node. The long repeated chain then collapses to plain getProperty calls on that node. The parse calls and their behaviour stay exactly as they are: Integer.parseInt for Id, Long.parseLong for Fecha, toString for the two texts, and Boolean.parseBoolean for bResuelto. I keep the comment about parseBoolean accepting only "true" in any letter case. Those parses still sit outside the try around Serialize. A malformed record in any position still leaves the method as an exception, not as an empty string, so callers meet failures the same way they do today.

I considered keeping the lookup by name and adding a loop beside it, or checking for a property such as Id to recognise record nodes. Lookup by name cannot reach the second record. Guessing by content would also pull in unrelated nodes that happen to carry an Id. The element name is what the existing code already relies on, so matching that name per index keeps the meaning the same and only lifts the count.

The empty case changes on purpose. Today, if the diffgram child of resultado has no children, getProperty(0) fails. If the document node has no IncidenciasPlanificacion child, the named lookup fails. Either way getXML throws. Under the new lines, a diffgram child with getPropertyCount() of zero, or a document node without matching children, simply leaves the list empty. Serialize then writes a DocumentElement with no Incidencias entries. The field's required = false already lets XmlConverter.Deserialize read such a document back, and that is how the service implementation probably turns the string into an ObtenerIncidenciasResponse. The comment on the field already mentions that case, so it stays true. A resultado whose second child is missing entirely still throws as before.

Two examples make this concrete. Take a document node with two IncidenciasPlanificacion children, Id 7 with bResuelto "true" and Id 9 with bResuelto "false". Today the output holds a single Incidencias element for Id 7. Afterwards it holds Incidencias for Id 7 followed by Incidencias for Id 9, with resuelto true and false respectively. Now take a diffgram child with no children. Today the call throws. Afterwards it returns a DocumentElement with no entries.

Nothing else about the output moves. The root name, the entry name and the field-to-element mapping all come from annotations I leave alone. The catch that prints the stack trace and returns "" also stays. The header comment of the class describes getXML as walking to a single node and making its Incidencia the only entry. The comment inside getXML describes the repeated walk. Both become false, so I rewrite them to describe the per-record conversion, the order and the empty result.

A test should build a SoapObject tree by hand with zero, one and three IncidenciasPlanificacion children under the document node, and check that the deserialized list size and the Id order match. It should include one child with a different name and one primitive child, and check that both are skipped. It should also pin down that a record with a non-numeric Id, even in the last position, still raises NumberFormatException from getXML.

@@ -1,8 +1,9 @@
 /*
- * Maps one incident from a ksoap2 result tree into the Simple XML model and returns it as an XML
- * string. getXML walks the tree to a single node, copies its five values into an Incidencia, puts
- * that Incidencia as the only entry of a new response's list, and passes the response to
- * XmlConverter.Serialize. The annotations on the class and its list field decide the element names
+ * Maps the incidents from a ksoap2 result tree into the Simple XML model and returns them as an XML
+ * string. getXML walks the tree to the document node, copies the five values of every
+ * IncidenciasPlanificacion record into an Incidencia, collects them in order in a new response's
+ * list, and passes the response to XmlConverter.Serialize. A document without records gives a
+ * response with an empty list. The annotations on the class and its list field decide the element names
  * that the serializer writes.
  */
 package com.calrerix.novatrans.distribution.api.soap.responses;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -45,26 +47,24 @@
     Methods
     ------------------------------------------------*/
     public static String getXML(SoapObject resultado){
-        // Every read repeats the same walk: the second child of resultado, then its first child,
-        // then the IncidenciasPlanificacion node, so only that one record is converted. The parses
-        // sit outside the try, so a missing property or a non-numeric Id leaves the method as an
-        // exception.
-        Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Id").toString());
-        Long fecha = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Fecha").toString());
-        String incidencia = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Incidencia").toString();
-        String resolucion = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Resolucion").toString();
-        // Boolean.parseBoolean gives true only for the text true in any letter case, so True gives
-        // true while 1 or an empty value gives false.
-        Boolean resuelto = Boolean.parseBoolean(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("bResuelto").toString());
-        Incidencia incidence = new Incidencia();
-        incidence.setId(id);
-        incidence.setFecha(fecha);
-        incidence.setbResuelto(resuelto);
-        incidence.setIncidencia(incidencia);
-        incidence.setResolucion(resolucion);
-
+        // The second child of resultado holds the document, whose first child lists the records.
+        // Every child named IncidenciasPlanificacion becomes one entry, in the order received;
+        // a document without children or without such records gives an empty list. The parses
+        // sit outside the try, so a missing property or a non-numeric Id in any record leaves the
+        // method as an exception.
         List<Incidencia> incidencias = new ArrayList<>();
-        incidencias.add(incidence);
+        SoapObject documento = (SoapObject)resultado.getProperty(1);
+        if (documento.getPropertyCount() > 0) {
+            SoapObject elementos = (SoapObject)documento.getProperty(0);
+            for (int i = 0; i < elementos.getPropertyCount(); i++) {
+                PropertyInfo info = new PropertyInfo();
+                elementos.getPropertyInfo(i, info);
+                Object hijo = elementos.getProperty(i);
+                if ("IncidenciasPlanificacion".equals(info.getName()) && hijo instanceof SoapObject) {
+                    incidencias.add(toIncidencia((SoapObject)hijo));
+                }
+            }
+        }
 
         ObtenerIncidenciasResponse response = new ObtenerIncidenciasResponse();
         response.setIncidencias(incidencias);
@@ -79,4 +79,21 @@
         }
         return ret;
     }
+
+    private static Incidencia toIncidencia(SoapObject registro){
+        Integer id = Integer.parseInt(registro.getProperty("Id").toString());
+        Long fecha = Long.parseLong(registro.getProperty("Fecha").toString());
+        String incidencia = registro.getProperty("Incidencia").toString();
+        String resolucion = registro.getProperty("Resolucion").toString();
+        // Boolean.parseBoolean gives true only for the text true in any letter case, so True gives
+        // true while 1 or an empty value gives false.
+        Boolean resuelto = Boolean.parseBoolean(registro.getProperty("bResuelto").toString());
+        Incidencia incidence = new Incidencia();
+        incidence.setId(id);
+        incidence.setFecha(fecha);
+        incidence.setbResuelto(resuelto);
+        incidence.setIncidencia(incidencia);
+        incidence.setResolucion(resolucion);
+        return incidence;
+    }
 }
